Once submissions are being refused, the only thing that ends the refusal is the queue draining below half of the size it had when throttling began. Heap headroom helped trigger the throttle, but its recovery is ignored, so work is turned away long after memory is plentiful if the queue holds slow tasks. Let whoever constructs the throttle optionally give a free-memory percentage at which accepting resumes, whatever the queue size. A percentage below the one that triggers throttling should be rejected with an IllegalArgumentException. Existing construction must keep resuming on queue size alone.

The throttle goes on when two things are true together: the queue holds at least queueThreshold tasks and the free heap percentage is below freeMemoryLimit. It goes off on one condition only, which is that queuedTasks is less than throttledQueueSize / 2. Entry therefore depends on memory and exit does not. If the heap recovers while the queue is still long, the object goes on refusing work for a reason that no longer holds.

What makes this awkward is that the information is already being collected. Sampling starts at the first check that reaches the memory test and stops only when accepting resumes, so the monitor takes a reading every second for the whole refusal period. The resume branch never looks at those readings. The cost is paid and the benefit is missing, which makes this the natural place for an option.

I want it to be an option and not a new default. Resuming on queue size alone is a defensible policy: it guarantees that a good part of the backlog is gone before more arrives, and users of the present constructor may have tuned their queue threshold around it. So the four-argument constructor keeps its signature and delegates to a five-argument one with a public constant, RESUME_ON_QUEUE_ONLY, that turns the memory check off.

Another way would be to make the fraction configurable, replacing the fixed division by two. That would let a caller resume earlier, but it still judges recovery by queue length, and a caller has no sound way to translate heap headroom into a fraction of a queue. Reusing freeMemoryLimit itself as the resume level is also tempting because it needs no new parameter. It would leave no gap between the two levels, though, so a heap hovering around the limit could turn the throttle on and off repeatedly, with a listener call each time.

A separate resumeMemoryLimit lets the caller choose that gap. A value below freeMemoryLimit makes no sense, because a single reading between the two would satisfy both the reason to refuse and the reason to resume. The new constructor throws IllegalArgumentException for that. Equal values are allowed: entry uses a strict less-than and resume uses greater-or-equal, so no reading satisfies both. Since the constant is Integer.MAX_VALUE, the delegating constructor can never trip this check, whatever freeMemoryLimit it is given.

Take a queueThreshold of 100, a freeMemoryLimit of 10 and a resumeMemoryLimit of 25. A submit finds 120 queued tasks and 6.25 percent free, so throttling begins and throttledQueueSize becomes 120. Later 80 tasks remain and the latest sample says 31.25. Today the test is 80 < 60, which is false, and the refusal continues. With the new check the queue test still fails, but 31.25 >= 25 holds, so accepting turns true and the submit that noticed it goes through.

If the sample is 18.75 instead, with the same 80 tasks, neither condition holds and the throttle stays on, which is the gap doing its work. With the four-argument constructor, 31.25 percent free and 80 tasks still means refused, exactly as now, because the memory half of the check is skipped for the constant. At 59 tasks the queue condition is met and accepting resumes in every configuration, so the new setting can only bring the moment forward, never delay it.

Resuming on memory can happen while the queue is still at or above queueThreshold, and that is fine. The resume branch stops the monitor, so the next submit that reaches the memory test starts it again and takes a fresh reading. If headroom has dropped under freeMemoryLimit in the meantime, throttling begins again with the current queue size recorded. The worst outcome of a slightly old sample is that a submit slips through before the next check corrects it.

There is also a small corner that the option helps with. If throttling begins with one queued task, throttledQueueSize / 2 is zero under integer division, and no queue size is less than zero, so the queue condition can never be met. A caller who supplies a memory level now has a way out of that state. I leave the arithmetic itself alone, because changing it would alter when existing users resume.

The resume decision depends on values written by the periodic sampler, and that runs on the Handler's thread while submits probably come from others. The freePercent field is a plain float today, so a submitting thread has no guarantee of seeing the latest periodic write. The accepting path has the same exposure, but during a refusal every useful reading comes from the periodic sampler, which makes it matter more. Declaring the field volatile is enough: each sample is an independent single write, and nothing reads and then updates it.

I put the two conditions in a small private method, shouldResume, so that the branch in updateThrottle stays readable and the skip for the constant sits next to the comparison it guards. The queue test comes first, so memory is consulted only when the queue has not drained. The listener call, the monitor stop and the flag flip remain shared by both ways of resuming, which means a listener hears about a memory-driven resume just as it does about a queue-driven one. The class comment should mention both ways too.

A test should pin the existing behaviour first: built without a resume level, a throttled object with ample free memory and more than half its backlog refuses. Then, with a level set, it should check a reading just under the level, one exactly on it, and a drained queue with memory still low. It should also check that a level below freeMemoryLimit throws and an equal one does not. Heap readings are hard to steer directly, so extreme levels are the practical lever: a freeMemoryLimit of 101 makes any reading low, and a resume level of 101 can never be reached.

@@ -3,7 +3,9 @@
  * and heap headroom is low. Each submit first runs updateThrottle under the object's lock. That
  * call flips the accepting flag and tells the listener on each change. Heap sampling starts at the
  * first check that reaches the memory test and stops when accepting resumes, so the next throttle
- * decision takes a fresh reading.
+ * decision takes a fresh reading. Accepting resumes once the queue has drained below half the size
+ * it had when throttling began or, if a resume memory limit was given, as soon as the sampled
+ * headroom is back at that limit, whichever comes first.
  */
 package com.bugfender.sdk;
 
@@ -20,29 +22,70 @@
         void onThrottleChanged(ThreadPoolExecutor threadPoolExecutor, boolean accepting);
     }
     
+    /**
+     * Resume memory limit that switches the memory check off, so that only a drained queue ends
+     * throttling.
+     */
+    public static final int RESUME_ON_QUEUE_ONLY = Integer.MAX_VALUE;
+
     private final ThreadPoolExecutor executor;
     private final int queueThreshold;
     private final int freeMemoryLimit;
+    private final int resumeMemoryLimit;
     private int throttledQueueSize;
     private boolean accepting = true;
     private final ThrottleListener listener;
     private final MemoryMonitor memoryMonitor;
 
+    /**
+     * Creates a throttle that resumes on queue size alone, however much memory is free.
+     */
     public OwnClicksCarbohydrates_2(ThreadPoolExecutor executor, int queueThreshold, int freeMemoryLimit, ThrottleListener listener) {
+        this(executor, queueThreshold, freeMemoryLimit, RESUME_ON_QUEUE_ONLY, listener);
+    }
+
+    /**
+     * Creates a throttle that can also resume when memory recovers.
+     *
+     * @param queueThreshold    queue size from which free memory is checked
+     * @param freeMemoryLimit   free heap percentage below which callables are refused
+     * @param resumeMemoryLimit free heap percentage at which accepting resumes even if the queue is
+     *                          still long, or RESUME_ON_QUEUE_ONLY. Keep it some way above
+     *                          freeMemoryLimit, or small heap changes toggle the throttle.
+     * @throws IllegalArgumentException if resumeMemoryLimit is lower than freeMemoryLimit
+     */
+    public OwnClicksCarbohydrates_2(ThreadPoolExecutor executor, int queueThreshold, int freeMemoryLimit, int resumeMemoryLimit, ThrottleListener listener) {
+        if (resumeMemoryLimit < freeMemoryLimit) {
+            throw new IllegalArgumentException("resumeMemoryLimit (" + resumeMemoryLimit
+                    + ") must not be lower than freeMemoryLimit (" + freeMemoryLimit + ")");
+        }
         this.executor = executor;
         this.queueThreshold = queueThreshold;
         this.freeMemoryLimit = freeMemoryLimit;
+        this.resumeMemoryLimit = resumeMemoryLimit;
         this.listener = listener;
         this.memoryMonitor = new MemoryMonitor();
     }
 
     /**
      * start takes a sample at once only when the monitor is stopped; later calls read the periodic
-     * value, which can be up to a second old.
+     * value, which can be up to a second old. The resume check always gets the periodic value,
+     * because the monitor keeps running for as long as callables are refused.
      */
     private float freeMemoryPercent() {
         memoryMonitor.start();
         return memoryMonitor.getFreePercent();
+    }
+
+    /**
+     * Tells whether throttling can end. Only meaningful while callables are being refused.
+     */
+    private boolean shouldResume(int queuedTasks) {
+        if (queuedTasks < (throttledQueueSize / 2)) {
+            return true;
+        }
+        // The queue is still long, so only recovered memory can end throttling early.
+        return resumeMemoryLimit != RESUME_ON_QUEUE_ONLY && freeMemoryPercent() >= resumeMemoryLimit;
     }
 
     private void updateThrottle() {
@@ -54,7 +97,7 @@
                 // The flag passed is true when throttling begins and false when it ends.
                 listener.onThrottleChanged(executor, !accepting);
             }
-        } else if (!accepting && queuedTasks < (throttledQueueSize / 2)) {
+        } else if (!accepting && shouldResume(queuedTasks)) {
             accepting = true;
             memoryMonitor.stop();
             if (listener != null) {
@@ -79,7 +122,9 @@
     }
     private static class MemoryMonitor {
         // Samples the free heap percentage once per second while running.
-        private float freePercent = 100.0f;
+        // Volatile because the periodic samples are written on the Handler's thread and read by
+        // whichever thread submits.
+        private volatile float freePercent = 100.0f;
         /**
          * The no-argument Handler binds to the Looper of the thread that creates this monitor, so
          * samples run on that thread.
